The wheel's touch handler works out the same sector several times for a single press or drag event, and it repeats the code that remembers a sector and reports it. Each event should have its sector determined once, and the remembering and reporting should be written in one place, so the two cannot drift apart. What listeners receive, and when, must stay exactly the same.

On ACTION_DOWN, `onTouch` calls `getSectorAt(v, it)` twice: once to take `.second` for `lastSector`, and once more to build the argument for `onSectorTouched`. The ACTION_MOVE branch is worse. It calls `getSectorAt` in the condition, again for the assignment and a third time for the callback, always with the same `v` and the same event. The cost per call is small, but moves arrive in quick succession during a drag. The larger problem is that a reader has to check that all these calls mean the same sector. Both branches also spell out the same pair of steps, which is to store the second value and then call `onSectorTouched`.

I want one private function, `reportSector`, that takes a sector already worked out, stores its second value and passes the whole pair on. ACTION_DOWN can then hand the result of a single `getSectorAt` call straight to it. ACTION_MOVE needs the sector before it knows whether to report anything, so it keeps the pair in a local `sector` and compares `sector.second` with `lastSector`. Having `reportSector` call `getSectorAt` itself would look shorter, but a move that changes sector would then still compute it twice. I also don't want to compute the sector once above the `when`. That would run the calculation for ACTION_CANCEL, which has no use for it, and would move it ahead of the `tipShown` notification on a press.

The order inside `reportSector` matters. `lastSector` is assigned before the callback today, so an implementation of `onSectorTouched` that reads it finds the new value, and I keep that order. ACTION_UP should not go through the new function, because a release must leave `lastSector` alone. The comment on `reportSector` says so, since routing the release through it would be a tempting next step.

Take a press for which `getSectorAt` gives (18 to 23). Today that takes two calls, `lastSector` becomes 23 and the callback gets (18 to 23). Afterwards the stored value and the callback are the same, from one call. If a drag then moves to (19 to 10), the present branch makes three calls, stores 10 and reports (19 to 10), while the new one does this with one call. A further move that still gives (19 to 10) compares 10 with 10 and reports nothing, in both versions.

The pie chart view subclasses `WheelTouchListener` with an anonymous object. The new function is private and `onSectorTouched` keeps its signature, so that subclass needs no change. A test should pin down that a press reports once, that a move within the same sector reports nothing, that a move into another sector reports once, and that `lastSector` already holds the new value when the callback runs.

@@ -132,6 +132,17 @@
         return (-1 to -1)
     }
 
+    /**
+     * Stores the second value of the sector in lastSector, then passes the sector to
+     * onSectorTouched. Storing it before the callback means that the callback already sees the new
+     * value and that the following ACTION_MOVE events have something to compare against.
+     * ACTION_UP does not go through here, because it leaves lastSector as it is.
+     */
+    private fun reportSector(v: View, sector: Pair<Int, Int>, event: MotionEvent) {
+        lastSector = sector.second
+        onSectorTouched(v, sector, event)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null view leaves the event unconsumed; otherwise true is returned for every event,
         // including a null one or an unhandled action, so the view keeps receiving the rest of the
@@ -143,10 +154,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The tip stays visible while the finger is down and is cleared on ACTION_UP or ACTION_CANCEL.
                     TableManager.instance.tipShown.onNext(true)
-                    // Storing the sector before the callback gives the following ACTION_MOVE
-                    // events something to compare against.
-                    lastSector = getSectorAt(v, it).second
-                    onSectorTouched(v, getSectorAt(v, it), it)
+                    reportSector(v, getSectorAt(v, it), it)
                 }
                 MotionEvent.ACTION_UP -> {
                     TableManager.instance.tipShown.onNext(false)
@@ -159,11 +167,11 @@
                     TableManager.instance.tipShown.onNext(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val sector = getSectorAt(v, it)
                     // Only the second value is compared, so moving within a sector, or between the
                     // two buckets of the wrap-around sector, fires nothing.
-                    if (lastSector != getSectorAt(v, it).second) {
-                        lastSector = getSectorAt(v, it).second
-                        onSectorTouched(v, getSectorAt(v, it), it)
+                    if (lastSector != sector.second) {
+                        reportSector(v, sector, it)
                     }
                 }
             }
